The audio sync decides what to upload by checking whether a file name merely contains ".m4a". Backups and temporary copies such as "aula1.m4a.bak" or "aula1.m4a.tmp" are therefore sent to the server as if they were recordings. Files with an upper-case extension like "AULA1.M4A" are silently skipped. Empty files left behind by an aborted recording are uploaded anyway. The sync should queue only real recordings: regular, non-empty files whose name ends in the .m4a extension in any letter case and has a name before it. Every other entry in the folder should be left alone.

The sync walks the apostilas folder in three levels: product directories, then apostila directories, then the files inside each apostila. For every matching file it queues an upload request. The filter at the innermost level has three parts. The entry must not be a directory, its name must contain ".m4a", and lastModified must be above zero. The inline comment already admits the weakness: contains matches the extension anywhere in the name, so "a.m4a.bak" qualifies.

That comment describes a real bug, not just a style issue. Everything that passes the filter becomes an upload with the product and apostila names in the URL. The file's own name is sent both as the multipart file name and as the "name" parameter. A stray backup, a partial copy written by some other tool, or a file like "aula1.m4a.part" would reach the server as a recording of that apostila. The server would probably store it under a name that no player on the device expects.

The check is also case-sensitive. A file named "AULA1.M4A" is never uploaded, even though it is exactly the kind of file the sync exists for. The third gap is empty files. A recording that fails or is cancelled right after it starts can leave a zero-byte .m4a behind. The lastModified check does not catch this, because such a file exists and has a timestamp. Each call to sync queues every matching file again, since nothing is deleted or marked, so an empty file is re-uploaded on every run.

I want one predicate that states what a recording is, and the loop should call it. It checks isFile rather than !isDirectory, so anything that is neither a directory nor a regular file is also rejected. The name must end with ".m4a" after lower-casing with Locale.US, which avoids locale-dependent case mapping. The name must be longer than the extension, so a bare hidden file named ".m4a" does not count. The existing lastModified above zero check stays, and length must be above zero. I keep the predicate package-private and static so a unit test can call it on temporary files directly, without going through UploadService. The extension becomes a constant in the class instead of a literal buried inside the condition.

I considered two alternatives the code suggests. One is to replace contains with endsWith in place and leave the rest alone. That fixes the backup case but not the upper-case or empty-file cases, and the six-line condition with its comment would stay hard to read inside nine levels of nesting. The other is to pass a FileFilter to listFiles at the innermost level. That works too, but it moves the null-returning listFiles call into a different shape for one level only, which breaks the symmetry with the two outer loops. A named predicate keeps the loop structure as it is and is the easiest to test.

Here is how some example names in one apostila folder fare. "aula1.m4a" with 1000 bytes is queued today and will still be queued. "aula1.m4a.bak" with 1000 bytes is queued today because contains finds ".m4a". With the new check it is skipped, since the lower-cased name ends in ".bak". "AULA2.M4A" with 500 bytes is skipped today because contains is case-sensitive. It will be queued, because "aula2.m4a" ends with ".m4a". "aula3.m4a" with 0 bytes is queued today and will be skipped because its length is zero. A file named ".m4a" is queued today and will be skipped, because its name length of 4 is not greater than the extension length of 4.

The upload request itself does not change. The original, un-lowered file name still goes into addFileToUpload and into the "name" parameter, so "AULA2.M4A" is sent with that exact spelling. The URL still comes from the product and apostila directory names. The form field is still "uploadedfile" and the content type is still "application/octet-stream". Lower-casing happens only inside the predicate's comparison. Nothing the server depends on moves. The only difference it sees is which files arrive.

The header comment says the sync queues "every audio file found at the third level". That stays true, but it is vague, so I will spell out what counts as an audio file there. The inline comment about contains becomes false and has to go. I replace it with a short pointer to the predicate. The remark about lastModified returning zero for a missing or unreadable file moves into the predicate's documentation, next to the check it explains. The comment about a failure to queue one file only being logged still describes the code after the change and stays.

Adding the predicate needs java.util.Locale, which is a new import next to java.io.File. Callers are unaffected. The service wrapping this class only refers to it by name when it sets up its worker, and sync keeps its public static signature.

A test should create a temporary directory and check the predicate on several entries. "x.m4a" with content should give true. "X.M4A" with content should give true. "x.m4a.bak" with content should give false. An empty "y.m4a" should give false. A file named ".m4a" with content should give false. A directory named "z.m4a" should give false. A path that does not exist should give false, because isFile returns false for it. Mixed case such as "x.M4a" should also pass, which confirms the comparison ignores letter case on every character.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's external "apostilas" folder two directory levels deep and queues an upload for
- * every audio file found at the third level. The first-level directory name is sent as the product
+ * every audio file found at the third level, that is every non-empty regular file whose name ends
+ * in ".m4a" in any letter case. The first-level directory name is sent as the product
  * id and the second-level name as the apostila id in the upload URL, together with the stored
  * device id, cpf and token. Each matching file becomes its own upload request.
  */
@@ -16,8 +17,12 @@
 import com.evrator.utils.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioSync {
+    // Lower-case extension of the recordings this class uploads.
+    private static final String AUDIO_EXTENSION = ".m4a";
+
     public static void sync(Context context) {
         // getExternalFilesDir(null) is the app-specific external storage root.
         String filePath = context.getExternalFilesDir(null)
@@ -42,12 +47,8 @@
                                     File[] audios = apostila.listFiles();
                                     if(audios != null) {
                                         for (File audio : audios) {
-                                            // contains matches ".m4a" anywhere in the name, so
-                                            // "a.m4a.bak" also qualifies; lastModified returns 0
-                                            // when the file is missing or unreadable.
-                                            if (!audio.isDirectory() &&
-                                                    audio.getName().contains(".m4a") &&
-                                                    audio.lastModified() > 0) {
+                                            // Only finished recordings qualify; see isAudioFile.
+                                            if (isAudioFile(audio)) {
                                                 Log.d("adicionando", audio.getAbsolutePath());
                                                 // Read again for every file; "%20" is used when no
                                                 // cpf or token is stored.
@@ -92,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Returns true when the entry is a regular file whose name ends in the audio extension (in
+     * any letter case), has a base name before it and holds at least one byte. Names that merely
+     * contain the extension, such as "a.m4a.bak", are rejected. lastModified returns 0 when the
+     * file is missing or unreadable, so such files are rejected as well.
+     */
+    static boolean isAudioFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.length() <= AUDIO_EXTENSION.length()) {
+            return false;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(AUDIO_EXTENSION)) {
+            return false;
+        }
+        return file.lastModified() > 0 && file.length() > 0;
+    }
 }
